When the user clicks the splash ad, the ad's landing page or another app comes to the front, and the ad SDK then reports the splash as dismissed while the splash screen is in the background. The splash screen finishes on the spot at that moment, out of view. The existing jump flag looks meant to hold this back, but the dismiss handler forces it, so it never waits.

A dismissal that arrives while the splash is not in the foreground should be held back. The splash should finish only once the user has returned to it. The no-ad timeout behaviour stays as it is.

Today the dismissal path works like this. `onADDismissed` sets `mCanJump = true` and then calls `next()`. `next()` finishes when `mCanJump` is true, and otherwise sets it and waits for a second call. Because the flag is forced just before the call, the "wait for a second call" branch can never be reached from the dismiss handler. Nothing else calls `next()` in a way that would supply that second call. So every dismissal finishes the activity at once, whatever state it is in.

The case that matters is the ad click. `onADClicked` only logs. The SDK then opens the ad's target and reports the splash as dismissed. At that point the splash activity has been paused, and the finish happens behind the landing page. The two-call structure of `next()` shows that holding the finish until the user returns was the intent. It just lacks the lifecycle side that would make it work.

I could keep the single `mCanJump` flag and give it lifecycle meaning: clear it in `onPause`, and in `onResume` call `next()` if it is set, then set it. That works, but it folds "is visible" and "a finish was requested" into one boolean whose meaning flips with context, and the current field comment already describes it confusingly. I prefer two plainly named flags. `mForeground` is true between `onResume` and `onPause`. `mFinishPending` records that a finish was asked for while the splash was away. `next()` then reads simply: finish if in the foreground, otherwise mark the finish as pending. `onResume` sets `mForeground` and, if a finish is pending, clears it and calls `next()`, which now finishes because the screen is in the foreground. `onPause` clears `mForeground`. Both lifecycle overrides call `super` first, since `BaseActivity` probably does its own work there.

With `next()` deciding on visibility, `onADDismissed` only needs to call `next()`. The line that forced the flag has to go, and so does the comment above it, because that comment claims the call always finishes the activity, which is no longer true. The `mCanJump` field and its comment give way to the two new fields. The header comment at the top also says the splash finishes "when the ad is dismissed", so I extend it to say that a dismissal arriving in the background is held until the user comes back.

I deliberately leave `onNoAD` alone. When no ad is shown there is no landing page to come back from. The delayed runnable should keep finishing the splash on schedule after at least `mMinSplashTimeWhenNoAD` milliseconds, and the handler clean-up in `onDestroy` still covers it. There is also a test in the program that builds the activity with only `create()` and then calls `onNoAD(new AdError(5004, "no ad"))`. That activity is never resumed, so `mForeground` would be false. If the no-ad finish went through `next()`, that test would see a pending finish instead of a real one. I add a short comment at the `postDelayed` call so nobody later "unifies" it with `next()` without realising this.

Take a concrete example. The activity is resumed, the ad shows, and the countdown runs out. `onADDismissed` fires with `mForeground` true, so `next()` finishes immediately, exactly as today. Now the user taps the ad instead. The landing page opens, `onPause` sets `mForeground` to false, and the SDK calls `onADDismissed`. Today that finishes the splash at once in the background. With the new lines `next()` sets `mFinishPending` to true and returns. When the user comes back, `onResume` sets `mForeground` to true, sees the pending flag, clears it and calls `next()`, and the activity finishes in view.

There are edge cases. If a dismissal somehow arrived after `onCreate` but before the first `onResume`, it would be held. The first `onResume` would pick it up right away, so the visible result is a finish a moment later, not a stuck screen. In multi-window mode an activity can be paused while still visible, and a dismissal then waits until it regains focus; I think that is acceptable for a splash. `mFinishPending` is cleared before `next()` is called from `onResume`. Because `next()` only sets the flag when not in the foreground, and `mForeground` has just been set true, the two cannot loop. The back and home key handling is untouched, so the user still cannot leave the splash early through the back key; the home key is never delivered to `onKeyDown`.

One behavioural difference is visible to callers. An activity that is created but never resumed no longer finishes on `onADDismissed`; it records a pending finish. That matters only for tests that drive the activity without resuming it. The existing no-ad test is unaffected because `onNoAD` is not changed.

For tests, I want to pin down three things. First, a resumed splash finishes immediately on `onADDismissed`. Second, a splash that is resumed and then paused does not finish on `onADDismissed`, and does finish after it is resumed again. Third, `onNoAD` on a created-but-not-resumed activity still finishes once the looper has run past the delay, which guards the deliberate split between the two paths.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash ad screen. On creation it notes the time and fetches an ad into the container
  * with a fetch delay of 0. It finishes either when the ad is dismissed, or, when no ad comes, at
- * least mMinSplashTimeWhenNoAD milliseconds after the fetch started. Back and home key codes are
+ * least mMinSplashTimeWhenNoAD milliseconds after the fetch started. A dismissal that arrives while
+ * the screen is not in the foreground (for example while the ad's landing page is open) does not
+ * finish at once; the finish is held until the user returns to the screen. Back and home key codes are
  * consumed so the user cannot leave early. Pending handler callbacks are cleared on destroy, so a
  * delayed finish never runs after the activity is gone.
  */
@@ -26,10 +28,14 @@
     private SplashAD mSplashAD;
     private ViewGroup mContainer;
     /**
-     * next() finishes only when this is already true. Otherwise it sets it and waits for a second
-     * call.
+     * True between onResume and onPause. next() finishes only while this is true.
      */
-    private boolean mCanJump = false;
+    private boolean mForeground = false;
+    /**
+     * Set by next() when the splash is asked to finish while it is not in the foreground; onResume
+     * then performs the finish.
+     */
+    private boolean mFinishPending = false;
 
     /**
      * 无广告时开屏页的最短停留时间，单位为毫秒
@@ -40,6 +46,24 @@
      */
     private long mFetchSplashADTime = 0;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // A dismissal that arrived while the user was away, e.g. on the ad's landing page, is
+        // carried out now that the splash is visible again.
+        if (mFinishPending) {
+            mFinishPending = false;
+            next();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -78,12 +102,14 @@
 
     /**
      * 用一个变量来控制当前开屏页面是否可以跳转
+     * Finishes the splash if it is in the foreground; otherwise marks the finish as pending so that
+     * onResume performs it when the user comes back.
      */
     private void next() {
-        if (mCanJump) {
+        if (mForeground) {
             this.finish();
         } else {
-            mCanJump = true;
+            mFinishPending = true;
         }
     }
 
@@ -116,8 +142,8 @@
     @Override
     public void onADDismissed() {
         Log.i(TAG, "SplashADDismissed");
-        // Setting the flag first means the next() call below always finishes the activity.
-        mCanJump = true;
+        // Finishes now if the splash is visible; if the user left, e.g. by clicking the ad, the
+        // finish waits until onResume.
         next();
     }
 
@@ -127,6 +153,8 @@
         long loadAdOrTickDelay = System.currentTimeMillis() - mFetchSplashADTime;
         // 无广告时，从开始拉取广告算起至少停留mMinSplashTimeWhenNoAD毫秒再结束开屏页
         long delay = loadAdOrTickDelay > mMinSplashTimeWhenNoAD ? 0 : mMinSplashTimeWhenNoAD - loadAdOrTickDelay;
+        // The no-ad finish deliberately bypasses next(): with no ad there is no landing page to
+        // return from, so the splash finishes on schedule even when it is not in the foreground.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
